The takeaway-time row does not always tell the truth about whether it can be tapped. With no receiver set for the tap, it still shows its arrow although tapping does nothing. When the time is locked the arrow disappears, but accessibility services are still told the row is clickable, so a screen reader user is invited to activate something that never responds. The row should look and be announced as tappable only when a tap really leads to changing the time. It should also be announced as one entry: title, time or placeholder, then any notice. Tap tracking must carry on for every row.

The row has three ways of telling someone whether the time can be changed: the arrow, the tap itself, and what an accessibility service learns about the view. At present each of these follows a different rule. The arrow looks only at isDT2. The tap looks at isDT2 and at mView. The accessibility side looks at neither, because bindData installs a click listener on every row, and a view with a click listener reports itself as clickable.

The first mismatch shows with a model whose isDT2 is null and whose mView is null. The arrow condition, item.isDT2 != null && item.isDT2, is false, so the arrow is VISIBLE. The tap then finds a null mView and only reaches the tracking call. The header comment promises that the row only looks tappable when a tap can reach mView, and this input breaks that promise. The presenter that builds the model assigns mView along with the other fields, so this is probably rare in the running app, but the row should not depend on that.

The second mismatch is more ordinary. With isDT2 set to Boolean.TRUE and a real mView, the arrow is GONE and the callback is skipped, which is right for someone looking at the screen. The listener is still there, so a screen reader can offer activation on a row that never answers. The presenter does fill isDT2 from its own mode flag, so locked rows are an expected state and not a corner case.

The cause in both cases is that the question "does a tap lead anywhere" has no single home. I put it on the model as canChangeTime(), which is true only when isDT2 is not Boolean.TRUE and mView is not null. The model owns both fields, so the answer belongs there. The null check on isDT2 moves with it, since unboxing a null Boolean would throw. The arrow, the callback and the accessibility information then all ask the same method.

The obvious shortcut for locked rows is to leave out the listener, or to call setClickable(false) on the view. I reject both, because trackViewOnClick sits inside that listener and runs today for locked rows as well. Without a working click, those taps would vanish from the analytics. So the listener stays on every row and still ends with the tracking call, and only the description handed to accessibility services changes. An accessibility delegate is made for exactly this: it lets the node say "not clickable" while the view keeps handling touches.

The delegate goes in the holder's constructor and not in bindData. RecyclerView manages accessibility delegates on item views itself, and as far as I know recent versions remember one that is already present and forward to it. Setting a fresh one on each bind risks replacing the one RecyclerView has put in place. Since the delegate outlives any single bind, it needs to know the current model, so the holder keeps the last bound item in mItem and bindData assigns it first. Until the first bind mItem is null, and the delegate then leaves the default information alone.

For a locked row the delegate sets clickable to false and also removes ACTION_CLICK. Both are needed, because a screen reader may treat a node that still lists the click action as something to activate. The AccessibilityAction form of removeAction exists from Lollipop on, and I do not know the lowest platform version the app supports, so the call sits behind an SDK_INT check. On anything older, the clickable flag alone has to do. If a service sends a click anyway, it lands in the same guarded listener and cannot reach onTakeawayTimeChange.

Once a row is no longer announced as a button, it matters more that it is read as one piece and not as loose texts. spokenText() joins the title, then the subtitle or, when that is empty, the hint, then the notice, and skips whatever is empty. A model with title "Pickup time", no subtitle, hint "about 30 min" and notice "Busy now" gives "Pickup time, about 30 min, Busy now". With subtitle "18:30" and no notice it gives "Pickup time, 18:30", with no trailing separator.

I put that text on the node and not on the view through View.setContentDescription. The tracking helper receives the view, and it probably derives some of what it reports from the view's properties. Keeping the text on the node avoids altering the reported data by accident.

Going back to the examples: isDT2 null with mView null shows the arrow today, and with the shared rule hides it, while a tap is still only tracked. isDT2 null or false with a real mView shows the arrow and calls onTakeawayTimeChange, both now and afterwards. isDT2 true with a real mView hides the arrow and skips the callback, both now and afterwards, but its node stops claiming to be clickable. The first case is the only one where the screen itself looks different.

Tests should pin canChangeTime() over the three values of isDT2, each with and without an mView, expecting true only for null or false together with a view. For spokenText() they should cover the hint standing in for the subtitle, a missing notice, and all parts empty giving an empty string. A device or Robolectric test should rebind one holder from a changeable model to a locked one, then check that the arrow and the node's clickable flag both follow, and that a tap on the locked row never reaches the callback. The header and the comments on isDT2 and mView also need rewording, since they describe the split rules.

@@ -1,14 +1,16 @@
 /*
  * Binds the takeaway-time row of an order form: the holder shows a title, either a subtitle or a
- * hint placeholder, an optional notice, and an arrow. The nullable isDT2 flag drives two things
- * together, hiding the arrow and blocking the click callback, so the row only looks tappable when
- * a tap can reach mView. Clicks are also reported to SensorsDataAutoTrackHelper.
+ * hint placeholder, an optional notice, and an arrow. canChangeTime() decides whether a tap can
+ * reach mView; the arrow, the click callback and what accessibility services are told all follow
+ * it. Clicks are reported to SensorsDataAutoTrackHelper in either case.
  */
 package com.elrotia.order.model.order;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 public class TimeModel implements IBaseModel {
 
     /**
-     * Three-state flag: null is handled the same as false, and only Boolean.TRUE hides the arrow
-     * and suppresses the time-change callback.
+     * Three-state flag: null is handled the same as false, and only Boolean.TRUE locks the row,
+     * see canChangeTime().
      */
     public Boolean isDT2;
     public String title;
@@ -39,9 +41,40 @@
     public String subTitle;
     public String notice;
     /**
-     * Receiver of the tap; when null a tap is only tracked and changes nothing.
+     * Receiver of the tap; when null the row is shown as locked and a tap is only tracked.
      */
     public OrderPaymentView mView;
+
+    /**
+     * Whether a tap on this row leads anywhere.
+     */
+    public boolean canChangeTime() {
+        // The null check comes first because unboxing a null isDT2 would throw.
+        boolean locked = isDT2 != null && isDT2;
+        return !locked && mView != null;
+    }
+
+    /**
+     * The row as one spoken entry: title, subtitle (or the hint standing in for it) and notice.
+     * Empty parts are left out.
+     */
+    public String spokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, TextUtils.isEmpty(subTitle) ? hint : subTitle);
+        appendSpoken(spoken, notice);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,9 +92,33 @@
             mTvInfo = itemView.findViewById(R.id.tv_info);
             mTvNotice = itemView.findViewById(R.id.tv_notice);
             mArrowIv = itemView.findViewById(R.id.iv_arrow);
+            // A locked row keeps its click listener for tracking, so the view stays clickable and
+            // only the node handed to accessibility services says otherwise.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mItem == null) {
+                        return;
+                    }
+                    info.setContentDescription(mItem.spokenText());
+                    if (!mItem.canChangeTime()) {
+                        info.setClickable(false);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                        }
+                    }
+                }
+            });
         }
 
+        /**
+         * The model bound last, read by the accessibility delegate; null before the first bind.
+         */
+        private TimeModel mItem;
+
         public void bindData(TimeModel item) {
+            mItem = item;
             Context context = itemView.getContext();
             mTvName.setText(item.title);
             // Clears the text when there is no subtitle so the hint becomes visible, and clears
@@ -80,8 +137,7 @@
             } else {
                 mTvNotice.setVisibility(View.GONE);
             }
-            // The null check comes first because unboxing a null isDT2 would throw.
-            if (item.isDT2 != null && item.isDT2){
+            if (!item.canChangeTime()) {
                 mArrowIv.setVisibility(View.GONE);
             } else {
                 mArrowIv.setVisibility(View.VISIBLE);
@@ -90,12 +146,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (item.mView != null) {
-                        // Mirrors the arrow rule above, so a row with a hidden arrow never
-                        // triggers onTakeawayTimeChange.
-                        if(item.isDT2 == null || !item.isDT2){
-                            item.mView.onTakeawayTimeChange();
-                        }
+                    // Same rule as the arrow above, so a row with a hidden arrow never triggers
+                    // onTakeawayTimeChange.
+                    if (item.canChangeTime()) {
+                        item.mView.onTakeawayTimeChange();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
